The order confirmation screen can end up with its address area out of step with what commit will send. If the address picker returns without a usable address, the receiver row is shown anyway, with stale or blank text, while the add button disappears. Commit then refuses with "请先添加收货地址！" and there is no add button to tap. A first list entry with no id is shown and accepted as a valid address. When loading the list fails, the screen never settles into the "no address" state. The shown address, the submitted id and the commit check must always agree.

The screen shows the address in two ways. The receiver row, create_receiver_ly, holds the address and receiver texts. The add button, create_addaddress_btn, stands alone when there is no address. Three fields sit behind these views: bean, id and the ADDRESS flag that gates commit. Both getAddress and onActivityResult set the views and the fields one statement at a time, and they do it in an order that can stop partway.

The clearest case is onActivityResult. When code is empty, it first hides the add button and shows the receiver row. Only then does it read the "bean" extra and call bean.getProvince(). If the picker sends back an empty code but no bean, that call throws a NullPointerException. The surrounding catch only prints it. The views have already switched, but id and ADDRESS were never assigned. Take a user with no address yet. They now see an empty receiver row and no add button, and the commit button still shows the toast asking them to add an address. A user who already had an address keeps the old texts and the old id, so that case is harmless. The first case is a dead end, though: the only way forward is to tap the blank row.

getAddress has a quieter version of the same problem. It accepts the first element of addresslist as soon as the array is non-empty. It sets ADDRESS to true and id to bean.getId() without checking that id has a value. An entry like {"id":"",...} therefore shows as a normal address, and commit forwards an empty "address" extra to TransferActivity. On the failure paths (errcode not 0, a JSONException, or onFail), the code only dismisses the loader and shows a toast. Neither view has its visibility set, so the screen keeps whatever the layout starts with. That is probably fine today, but nothing in the code states it.

My fix is to move the whole transition into two private helpers. showAddress takes a ReceiverBean. If the bean is null or its id is empty, it returns false and changes nothing. Otherwise it fills both texts, stores bean and id, swaps the visibility and sets ADDRESS to true. Because the texts are written before any field or visibility changes, an exception from a getter or from StringUtils.hidePhoneNum cannot leave the flag and the views disagreeing. showNoAddress clears bean and id, sets ADDRESS to false, hides the row and shows the add button. With every state change going through one of these two, ADDRESS is true exactly when the row is visible and id is non-empty. I update the ADDRESS field comment to say so.

I considered keeping the inline code and only moving the setVisibility calls below the bean access in onActivityResult. That would fix the crash ordering, but it leaves the empty-id case alone and keeps two copies of the display code that can drift apart again. The two copies differ only in where the bean comes from, so one helper is the natural shape.

The callers want different things when there is nothing usable. In onActivityResult, a picker result without a valid bean should leave the current display alone, which matches the existing comment about a non-empty code keeping the old address. So that path just calls showAddress and ignores the false return. getAddress reflects what the server says the user has. If the first entry is missing or invalid, it calls showNoAddress. The array is parsed only when its length is above zero; otherwise null goes to showAddress, which falls through to showNoAddress.

The three failure paths in getAddress call showNoAddress only when ADDRESS is false. While the flag is false the invariant already means nothing is shown, so the call only makes the add button visible. The guard means a failed list request never wipes an address the user already has. That could happen if a picker result ever arrives before the request finishes, although the loader dialog probably prevents that. The toasts, their texts and the loader calls stay as they are.

Two examples show the difference. First, the picker returns code "" and no bean while no address is known. Today the row becomes visible with whatever texts it had, the button is gone and ADDRESS stays false. With the change, showAddress(null) returns false, the button stays visible and nothing else moves. Second, the list response is errcode 0 with addresslist [{"id":"","user":"A",...}]. Today the row shows A, ADDRESS is true and commit sends an empty "address". With the change, showAddress returns false, showNoAddress runs, the add button is shown and commit asks for an address.

The extras read from the launching intent do not change. The goods-detail views that start this activity pass the same extras as before, and commit still forwards the same keys. The only difference a caller could notice is that commit no longer goes ahead with an empty address id.

A test should check that a picker result with an empty code and no bean leaves ADDRESS, id and the visible view as they were, both with and without an earlier address. It should also check that a valid bean shows the row and makes commit forward its id. For the list response, it should cover an empty array, a first entry with an empty id and a normal first entry, plus the errcode and onFail paths when no address is shown yet.

@@ -67,8 +67,9 @@
     private static final int REQUESTCODE = 1;
     private ReceiverBean bean;
     /**
-     * Per instance, so each order screen tracks its own address. It is set by
-     * getAddress and onActivityResult, and it alone decides whether commit proceeds.
+     * Per instance, so each order screen tracks its own address. It is set only through
+     * showAddress and showNoAddress, so it is true exactly when create_receiver_ly is visible
+     * and id holds a non-empty address id, and it alone decides whether commit proceeds.
      */
     private boolean ADDRESS;
     /**
@@ -270,30 +271,29 @@
                     if (json.getInt("errcode") == 0) {
                         JSONObject obj = json.getJSONObject("data");
                         JSONArray arr = obj.getJSONArray("addresslist");
+                        // The first element of addresslist is taken as the default address;
+                        // any other entries are ignored. An entry that cannot be shown, for
+                        // example one without an id, counts as no address at all.
+                        ReceiverBean first = null;
                         if (arr.length() > 0) {
-                            create_addaddress_btn.setVisibility(View.GONE);
-                            create_receiver_ly.setVisibility(View.VISIBLE);
-                            // The first element of addresslist is taken as the default address;
-                            // any other entries are ignored.
-                            bean = GsonUtil.parseGson(arr.getString(0), ReceiverBean.class);
-                            create_address_text.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
-                            // The receiver name and the phone number, passed through
-                            // StringUtils.hidePhoneNum, are separated by two tab characters.
-                            create_receiver_text.setText(bean.getUser() + "\t\t" + StringUtils.hidePhoneNum(bean.getPhone()));
-                            id = bean.getId();
-                            ADDRESS = true;
-                        } else {
-                            create_addaddress_btn.setVisibility(View.VISIBLE);
-                            create_receiver_ly.setVisibility(View.GONE);
-                            ADDRESS = false;
+                            first = GsonUtil.parseGson(arr.getString(0), ReceiverBean.class);
+                        }
+                        if (!showAddress(first)) {
+                            showNoAddress();
                         }
                         loader.dismissDailog();
                     } else {
                         loader.dismissDailog();
+                        if (!ADDRESS) {
+                            showNoAddress();
+                        }
                         AppUtil.showToastExit(CreaterOrderOLActivity.this, json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     loader.dismissDailog();
+                    if (!ADDRESS) {
+                        showNoAddress();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -301,9 +301,44 @@
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                if (!ADDRESS) {
+                    showNoAddress();
+                }
                 AppUtil.showToastExit(CreaterOrderOLActivity.this, "获取收货地址失败");
             }
         });
+    }
+
+    /**
+     * Shows the given address and makes it the one commit sends. Returns false and leaves the
+     * screen as it was when there is no address or it carries no id, so the receiver row is never
+     * shown without a matching id and ADDRESS.
+     */
+    private boolean showAddress(ReceiverBean receiver) {
+        if (receiver == null || StringUtils.isEmpty(receiver.getId())) {
+            return false;
+        }
+        create_address_text.setText(receiver.getProvince() + receiver.getCity() + receiver.getDistrict() + receiver.getAddress());
+        // The receiver name and the phone number, passed through StringUtils.hidePhoneNum, are
+        // separated by two tab characters.
+        create_receiver_text.setText(receiver.getUser() + "\t\t" + StringUtils.hidePhoneNum(receiver.getPhone()));
+        bean = receiver;
+        id = receiver.getId();
+        create_addaddress_btn.setVisibility(View.GONE);
+        create_receiver_ly.setVisibility(View.VISIBLE);
+        ADDRESS = true;
+        return true;
+    }
+
+    /**
+     * Clears the chosen address and shows the add button instead of the receiver row.
+     */
+    private void showNoAddress() {
+        bean = null;
+        id = null;
+        ADDRESS = false;
+        create_receiver_ly.setVisibility(View.GONE);
+        create_addaddress_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,16 +347,10 @@
         if (requestCode == REQUESTCODE && data != null) {
             try {
                 String code = data.getStringExtra("code");
-                // A non-empty code is ignored here, so the screen keeps whatever address it
-                // already showed.
+                // A non-empty code is ignored here, and so is a result without a usable bean, so
+                // the screen keeps whatever address it already showed.
                 if (StringUtils.isEmpty(code)) {
-                    create_addaddress_btn.setVisibility(View.GONE);
-                    create_receiver_ly.setVisibility(View.VISIBLE);
-                    bean = (ReceiverBean) data.getSerializableExtra("bean");
-                    create_address_text.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
-                    create_receiver_text.setText(bean.getUser() + "\t\t" + StringUtils.hidePhoneNum(bean.getPhone()));
-                    id = bean.getId();
-                    ADDRESS = true;
+                    showAddress((ReceiverBean) data.getSerializableExtra("bean"));
                 }
 
             } catch (Exception e) {
